When someone taps a button in the media picker's permission dialog, nothing in the log says what came of it. The worst case is asking for the permissions again while the requesting activity is finishing or destroyed: the tap is silently dropped and the picker is told nothing. A settings page that could not be opened looks just like an ordinary denial. Please make every outcome of the two buttons traceable in the device log, with the permissions and request code involved, and make the skipped cases stand out. What the buttons do must not change.

The two callbacks here end in one of five ways, and none of them leaves a trace. The primary button with z true either opens the settings page and reports denial, or only reports denial. With z false it either asks for the permissions again or does nothing. The secondary button reports denial. Someone looking at a log after a complaint that the picker did not react cannot tell which of these happened.

The case that matters most is the repeated request. The code keeps requestingActivity only if it is neither finishing nor destroyed, and calls requestPermissions only on what it kept. There is no other branch, so a dead activity means no system prompt, no call to onPermissionsDenied and no message. The settings side is a little better, because denial is reported whatever happens, but that hides the difference: the picker receives the same onPermissionsDenied call whether the settings page came up, was skipped, or the user pressed the secondary button.

I want one message per outcome, at two levels. The ordinary paths get a debug line, and the two skipped paths get a warning, so that filtering on warnings leaves just the taps that did not do what the button promised. The platform's Log class is enough for this, and it needs no new dependency. The debug lines go before startActivity and requestPermissions rather than after them, so if either call throws, the log already says what was being attempted.

A tempting alternative is to report denial when the repeated request is dropped, so the picker always hears something. That is a change of behaviour, though, and whatever sits behind interaction may well touch UI that belongs to the dying activity. I would want to check that separately. For now the silence towards the picker stays, the log records it, and the comment that says nothing happens in that case has to be reworded because it is no longer quite true.

A warning is only useful if it says why. Both skips come from the same pair of flags, so the message carries finishing and destroyed separately: a finishing activity points to a tap that raced with closing the screen, while a destroyed one points to a handler that outlived its activity. Every message also carries the request code and the permissions. MediaPicker is what builds this handler, and those two values are what tie a line to a particular request. Two small private helpers keep the wording identical everywhere, which makes the log easy to search.

Take requestCode 7, permissions holding only android.permission.CAMERA, and a requestingActivity that is finishing but not yet destroyed. Today onPrimaryClick(false) returns without any visible effect. Afterwards it still requests nothing and still tells the picker nothing, but it logs the warning "Permission request dropped, finishing=true, destroyed=false, requestCode=7, permissions=[android.permission.CAMERA]". With a live activity the same call logs "Requesting permissions again, requestCode=7, permissions=[android.permission.CAMERA]" at debug level and then makes the same requestPermissions call as before.

Logging must not introduce failures of its own. The settings path and the secondary button never read the permissions array today, so formatting it there must not be able to throw; Arrays.toString prints a null array as "null", which a hand-written loop would not survive. The state helper is only called on an activity whose isFinishing has already been called, so it adds no new null risk either. The messages hold permission names, the app's own package name, flags and a number, nothing about the user or their media.

Tests should pin down the behaviour first: onPrimaryClick(true) calls onPermissionsDenied once whether or not activity is alive, onPrimaryClick(false) on a dead activity makes neither a request nor a denial call, and onSecondaryClick reports denial once. Beyond that, I would check that the two skipped cases produce a warning and the other three do not. Tests that run on a plain JVM will need Log stubbed, now including the one for the secondary button, which otherwise only forwards to the picker.

@@ -7,12 +7,17 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.chatsdk.permissions.PermissionUtils;
 
+import java.util.Arrays;
+
 public final class PermissionResultHandler implements PermissionUtils.DialogInteraction {
+    private static final String TAG = "PermissionResultHandler";
+
     public final FragmentActivity activity;
     public final MediaPicker mediaPicker;
     public final FragmentActivity requestingActivity;
@@ -39,17 +44,24 @@
                 fragmentActivity3 = null;
             }
             if (fragmentActivity3 != null) {
+                Log.d(TAG, "Opening settings page of " + fragmentActivity3.getPackageName()
+                        + ", " + describeRequest());
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", fragmentActivity3.getPackageName(), null));
                 fragmentActivity3.startActivity(intent);
+            } else {
+                // The media picker cannot tell this case from an ordinary denial, so the log has to.
+                Log.w(TAG, "Settings page not opened, " + describeState(fragmentActivity2)
+                        + ", " + describeRequest());
             }
             this.mediaPicker.interaction.onPermissionsDenied();
             return;
         }
         // With z false the stored permissions are requested again on requestingActivity with the
-        // stored request code, and nothing happens if that activity is finishing or destroyed. The
-        // result then arrives through that activity's permission callback.
+        // stored request code. The result then arrives through that activity's permission callback.
+        // If that activity is finishing or destroyed, the request is dropped with a warning in the
+        // log and the media picker is not told.
         FragmentActivity fragmentActivity4 = this.requestingActivity;
         boolean isFinishing2 = fragmentActivity4.isFinishing();
         FragmentActivity fragmentActivity5 = fragmentActivity4;
@@ -57,12 +69,29 @@
             fragmentActivity5 = null;
         }
         if (fragmentActivity5 != null) {
+            Log.d(TAG, "Requesting permissions again, " + describeRequest());
             fragmentActivity5.requestPermissions(this.permissions, this.requestCode);
+        } else {
+            Log.w(TAG, "Permission request dropped, " + describeState(fragmentActivity4)
+                    + ", " + describeRequest());
         }
     }
 
     @Override // app.chatsdk.permissions.PermissionUtils.DialogInteraction
     public final void onSecondaryClick() {
+        Log.d(TAG, "Denied in the dialog, " + describeRequest());
         this.mediaPicker.interaction.onPermissionsDenied();
     }
+
+    // Tells a tap that raced with closing the screen from a handler that outlived its activity.
+    private static String describeState(FragmentActivity fragmentActivity) {
+        return "finishing=" + fragmentActivity.isFinishing()
+                + ", destroyed=" + fragmentActivity.isDestroyed();
+    }
+
+    // Identifies the request in every log message of this class.
+    private String describeRequest() {
+        return "requestCode=" + this.requestCode
+                + ", permissions=" + Arrays.toString(this.permissions);
+    }
 }
